When the dump flag is set, saving a generated source can report success while leaving a bad file behind. If the disk fills or a write fails partway, nobody is told. Any character the platform charset cannot hold silently becomes a question mark, so the dumped Java no longer says what was compiled. Saving should fail with an IOException when the dump cannot be written in full, and the dumped file should remain equivalent Java source whatever characters it contains. Dumps that already come out right must stay the same, still in the platform charset.

The dump branch in save() opens a PrintWriter on getName() and appends content. The only failure it can report is the one from opening the file. PrintWriter catches every IOException raised while writing, flushing or closing and merely sets an internal flag that callers have to query with checkError(). Nothing here queries it, so a truncated dump passes for a good one even though save() declares IOException and lets one from a resource file through.

The second loss comes from the charset. PrintWriter built from a file name encodes with the platform default and replaces whatever that charset cannot represent. The compiler reads its text from memory through getCharContent, so compilation is unaffected, but the file on disk stops matching it. Someone reading or recompiling the dump then works from different literals, with no sign that anything was changed.

For the first problem I could keep PrintWriter and test checkError() at the end, but that only yields a boolean and throws away the real cause. A plain OutputStreamWriter over a FileOutputStream lets the original IOException escape from write() or from the implicit close(). An unopenable path still gives a FileNotFoundException, as it does now. The catch is that a failed dump now stops the caller where it used to go unnoticed; that is the point, and the method signature already allows for it.

For the second problem the obvious answer is to write UTF-8 always. I decide against it because the existing comment states the platform charset, and whatever opens these dumps probably assumes it. Switching would alter the bytes of every accented character on a machine with a Latin charset, including dumps that are correct today. Setting the encoder to report errors is worse: one odd character would make the whole save fail. Java source offers a better way, since a Unicode escape means the same as the character itself. Escaping only what the charset cannot hold leaves every other dump untouched.

Take a literal holding the euro sign, U+20AC, with ISO-8859-1 as the default charset. The present lines write a single question mark, and the literal's value in the dump is wrong. The new lines write a backslash followed by u20ac, which a Java compiler reads back as the euro sign. With é in the same literal, nothing changes for that character, because ISO-8859-1 has it and it goes out as the same single byte as before. With UTF-8 as the default, both characters go out directly and no escape appears.

Characters outside the basic plane need care. Checking one char at a time would reject each half of a surrogate pair even under UTF-8, and would escape text that is written correctly today. So I step by code point and test the whole symbol, escaping both halves only if the pair cannot be encoded. A lone surrogate cannot be encoded in any charset, so it gets its own escape instead of a question mark. A first check on the whole text returns it as is in the common case.

One corner is a backslash standing directly before a character that must be escaped. After an even run of backslashes the escape is still recognised, so an escaped backslash followed by a euro sign survives. After an odd run it would not be, but in valid Java that can only happen inside a comment, where it does no harm. The text is prepared before the file is opened, and the same charset object serves both the check and the writer, so the two cannot disagree.

The two emitters I know of pass false for the dump flag, so their saves never enter this branch and behave as before. The class comment and the one about the default charset need to describe the new behaviour. A test should run with a narrow default charset, dump a source containing a euro sign and a supplementary character, and check that it decodes to the same literals. A second should check that plain ASCII text is written unchanged, and a third, where the platform has a device that is always full, that save() throws.

@@ -3,7 +3,9 @@
  * folder/package-directories/Class.java, and creates those directories as soon as the object is
  * built. The compiler reads the text from memory through getCharContent, so nothing has to be on
  * disk to compile. save() first saves every attached resource file, then writes the text to the
- * URI path only when dumpCode is set. getOutputFolder supplies the class output folder to the
+ * URI path only when dumpCode is set. The dump uses the platform default charset, with Unicode
+ * escapes for the characters that charset lacks, and a dump that cannot be written completely
+ * makes save() throw. getOutputFolder supplies the class output folder to the
  * compiler.
  */
 package com.cymevel.cobol.compiler.emitters.jvm;
@@ -12,9 +14,13 @@
 import com.cymevel.cobol.compiler.emitters.IOutputFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,36 @@
         this.dumpCode = dumpCode;
     }
 
+    /**
+     * Replaces each character that the charset cannot represent with its Java Unicode escape, so
+     * the text stays equivalent Java source. Text that is fully representable is returned as is.
+     */
+    private static String escapeUnmappable(String text, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+
+        if (encoder.canEncode(text))
+            return text;
+
+        StringBuilder sb = new StringBuilder(text.length() + 64);
+        int i = 0;
+
+        while (i < text.length()) {
+            // Step by code point: the halves of a surrogate pair can only be encoded together.
+            int next = text.offsetByCodePoints(i, 1);
+            String symbol = text.substring(i, next);
+
+            if (encoder.canEncode(symbol))
+                sb.append(symbol);
+            else {
+                for (char c : symbol.toCharArray())
+                    sb.append(String.format("\\u%04x", (int) c));
+            }
+            i = next;
+        }
+
+        return sb.toString();
+    }
+
     public void addResourceFile(IOutputFile outputFile) {
         resources.add(outputFile);
     }
@@ -82,8 +118,12 @@
         if (dumpCode) {
             // getName() returns the path from the URI, so the dump lands where createURI pointed,
             // written with the platform default charset.
-            try (PrintWriter w = new PrintWriter(getName())) {
-                w.append(content);
+            Charset charset = Charset.defaultCharset();
+            String text = escapeUnmappable(content, charset);
+
+            // Not a PrintWriter, which would swallow any IOException raised while writing or closing.
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(getName()), charset)) {
+                w.write(text);
             }
         }
     }
